Taps on a drone row's buttons are not tied to the row's current state. If the list has just been replaced with setData and the rows have not been laid out again, a tap still fires the callback with whatever drone the row held before. A quick double tap on the close button reports the same drone to the close callback twice. Rows should ignore taps while their place in the list is unsettled, and the close button should act only once per bind and show that it has done so. That avoids stale or duplicate close requests.

Today each holder installs its two click listeners once, in the constructor. Each listener reads binding.getDrone() at the moment of the tap and passes the result to the callback. The header comment already says this: the handlers act on whatever drone the holder is bound to at that moment. Nothing checks whether that binding still reflects the adapter's data. Nothing stops the same button from firing again and again.

There are two concrete gaps. The first comes from how setData works. It swaps the list reference and calls notifyDataSetChanged, so every existing holder is invalidated until the RecyclerView lays out again. In that window the row on screen still shows and holds the previous drone. A tap on it calls onDroneOpen or onDroneClose with a drone that may no longer be in the list at all, or may already be closed. The second gap is the close button. Nothing marks a close as already requested, so two fast taps call onDroneClose twice for the same drone. The fragment then probably tries to close it twice.

RecyclerView already knows when a holder's position is unsettled. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is invalidated by a full data change or is being removed. I'll add a small private helper in the holder that returns null in that case and binding.getDrone() otherwise. Both listeners go through it and do nothing when it gives null. That also covers a row that has nothing bound yet, where the binding's drone is null. I prefer this to comparing the bound drone against drones.get(position) from the adapter. The holder is a static nested class with no reference to the list, and the position check answers the real question without reaching into adapter state. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists on every RecyclerView version the project could be on.

For the double close I could keep a boolean flag in the holder. Disabling the button does the same job and also gives the user visible feedback that the tap registered. A disabled view does not deliver click events, so a second tap never reaches the listener. The listener disables the button before calling onDroneClose. If the callback decides not to close, for example when the user cancels a confirmation, it probably can re-enable the view it is handed, because that view is the button itself. The open button stays repeatable. Opening a stream twice is not destructive, and the callback may rely on being able to reopen.

The button has to become usable again when the holder shows another drone. Otherwise a recycled row would come back with a dead close button. onBind therefore enables btnClose again. It does so before setDrone and executePendingBindings. If the row's layout binds its own enabled state to the drone, which still has to be checked, that expression is evaluated last and wins. Since setData rebinds every row, a full refresh after a failed close also brings the button back. That is the natural recovery path.

Here are two examples. Say the list holds drones A and B, and the user taps close on A's row twice quickly. Under the present lines, onDroneClose(A, view) is called twice. Under the new lines it is called once, the close button on that row turns disabled, and the second tap is swallowed by the disabled view. In the second example the fragment calls setData with a list holding only B, and before the next layout the user taps view stream on the old A row. Today onDroneOpen(A, view) fires even though A is gone. With the new lines getAdapterPosition gives NO_POSITION, the helper returns null and no callback fires. After layout the row is rebound to B and taps work normally.

There are a few edge cases. A holder that is being animated out after a removal also reports NO_POSITION, so taps during the exit animation are ignored, which is what I want. A row rebound to the same drone after a refresh gets its close button back, so a user can retry a close that did not go through. The adapter's public surface does not change: the constructor, setData, getItemCount and the callback signatures stay the same. The fragment's new DroneListAdapter(this) keeps compiling and behaves the same apart from the ignored taps.

The comments need updating. The file header's description of the handlers is still true but incomplete, so I'll extend it to mention the ignored taps and the one-shot close button. The constructor's doc comment gets the same addition, and the new helper gets a short comment saying when it returns null.

A test should pin down a few things. Performing two clicks on btnClose of a bound row calls onDroneClose exactly once and leaves the button disabled. Binding the holder again re-enables it. After setData, a click before layout produces no callback, and after layout it produces one with the new drone. The open button should still call onDroneOpen every time it is clicked on a laid-out row.

@@ -2,7 +2,9 @@
  * Lists drones in a RecyclerView with one data-bound row each, and forwards each row's two buttons
  * to a DroneListCallback. setData replaces the whole list and redraws every row. The button
  * handlers read the drone from the row's binding when tapped, so they act on whatever drone the
- * holder is bound to at that moment.
+ * holder is bound to at that moment. Taps on a row whose position is pending (for example right
+ * after setData, before the list is laid out again) are ignored, and the close button disables
+ * itself after its first tap until the row is bound again, so one drone is not closed twice.
  */
 package com.ralrimex.imshelper.ui.drone;
 
@@ -65,22 +67,46 @@
 
         /**
          * Listeners are set once here rather than in onBind, and each passes the tapped button
-         * view along with the drone.
+         * view along with the drone. Both ignore taps while the row has no adapter position, and
+         * the close button disables itself once tapped so a quick second tap cannot close the
+         * same drone twice; onBind enables it again.
          */
         public DroneViewHolder(ItemDroneListBinding binding, DroneListCallback callback) {
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.btnViewStream.setOnClickListener(view ->
-                    callback.onDroneOpen(binding.getDrone(), view)
-            );
+            binding.btnViewStream.setOnClickListener(view -> {
+                Drone drone = currentDrone();
+                if (drone != null) {
+                    callback.onDroneOpen(drone, view);
+                }
+            });
 
-            binding.btnClose.setOnClickListener(view ->
-                    callback.onDroneClose(binding.getDrone(), view)
-            );
+            binding.btnClose.setOnClickListener(view -> {
+                Drone drone = currentDrone();
+                if (drone == null) {
+                    return;
+                }
+                view.setEnabled(false);
+                callback.onDroneClose(drone, view);
+            });
+        }
+
+        /**
+         * Returns the drone this row shows, or null while the row has no adapter position (it is
+         * being removed, or the list was replaced and not laid out yet) or nothing is bound.
+         */
+        private Drone currentDrone() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return binding.getDrone();
         }
 
         public void onBind(Drone drone) {
+            // A close tap on the previous drone may have disabled the button; a fresh bind
+            // makes it usable again.
+            binding.btnClose.setEnabled(true);
             // executePendingBindings fills in the row during this bind call instead of waiting for
             // the next frame.
             binding.setDrone(drone);
